Keep the word counter's colour picker open when the settings screen is recreated. Today, rotating the device, or anything else that rebuilds the screen while a picker is up, makes the picker disappear together with the colour being chosen, so the user has to find the row again and start over. After a recreation the picker should be back for the same colour setting, showing the colour that was selected at that moment. Nothing may be stored until the user confirms. Only one picker should be open at a time, and a picker should close, unsaved, when its screen's view goes away.

The picker is shown by a bare `builder.show()` at the end of `showColorPicker`, and the dialog that this call returns is thrown away. From then on the fragment has no reference to the dialog, to the setting it is for, or to the colour the user has moved to. `onDestroyView` detaches the adapter and clears `binding`, but it does nothing about a dialog that may still be on screen.

That matters as soon as the activity is recreated. A plain dialog is attached to the window of the activity that created it, and the framework does not rebuild it for the next instance. The old dialog therefore goes away with the old activity, which Android also reports as a leaked window, and the new fragment starts without a picker. If the activity handles orientation changes itself, rotation alone does not trigger this, but other configuration changes and process death probably still do.

Take an example. The listener for the list rows calls `showColorPicker(2, colors.first)` with a background colour, so assume position 2 and an initial colour of -1, which is opaque white. The user drags the selector to opaque red, -65536, and rotates before confirming. Under the present lines the dialog is gone afterwards, and the value -65536 exists nowhere, because neither the position nor the colour is written to any saved state.

With the new lines, `onSaveInstanceState` puts position 2 and colour -65536 into the bundle. The new fragment reads both in `onViewCreated` and calls `showColorPicker(2, -65536)`, so the user gets the same picker with red selected. If no picker is open when the state is saved, the position key is never written, `containsKey` is false, and the screen comes up exactly as it does today.

The state that has to survive is small: which setting the picker is for and which colour it shows. I do not want to write the unconfirmed colour to the preferences as a way to carry it over. The fragment listens for preference changes and would treat that write as a real edit, so a colour the user never accepted would become the stored one. The instance state bundle has the right lifetime and is invisible to the rest of the settings.

Turning the picker into a `DialogFragment` is the other obvious route, since the framework restores those by itself. It would need a new class and a way to deliver the result back to this fragment, while `SettingsObserver` casts the context it receives to `WordCounterSettingsFragment`. Keeping the existing builder and calling `showColorPicker` again from the new instance is smaller. It also means that the confirm button is set up by the new fragment in the usual way and not by a destroyed one.

Reopening through `showColorPicker` has a second benefit: its signature stays as it is. The row listener calls it with positions 0, 2 and 3 and a colour, and those calls keep compiling and keep opening the same picker. The restored colour simply takes the place of the stored one as the `initialColor` argument, which is already passed to `pickerView.setInitialColor`.

To save anything, the fragment has to remember the open picker. I keep the position, the initial colour, the `ColorPickerView` and the dialog together in one small private class, held in a nullable field. Four separate nullable fields would allow combinations that make no sense, such as a position without a dialog. The dialog is typed as `android.app.Dialog`, because all I need from it is `isShowing`, `dismiss` and the dismiss listener.

Because there is one field, there can be only one tracked picker. Two quick taps could otherwise stack two dialogs, and only the later one would be remembered. So `showColorPicker` closes any picker that is still open just before it shows the new one. Dismissing a dialog does not press its positive button, so the replaced picker's colour is discarded. This is a small visible difference, but two pickers stacked on each other are hardly something anyone relies on.

The dismiss listener needs some care. `Dialog` delivers `onDismiss` through a handler message and not inside `dismiss()` itself. When one picker replaces another, the callback for the first arrives after the second is already stored in the field. A listener that always cleared the field would make the fragment forget the visible picker, and the next recreation would lose it again. The listener therefore compares the dismissed dialog with the stored one and clears the field only when they are the same object.

The same delay leaves a short gap in the other direction: the user confirms or cancels, and the state is saved before the dismiss message is handled. The field is then still set although nothing is on screen. Checking `isShowing` before writing to the bundle covers this, so a picker that has just been closed does not come back after the rotation. The listener still has its use, since it releases the dialog and its views as soon as they are no longer needed.

The colour itself has an edge case as well. A picker that has just been reopened may not have been laid out when the activity is recreated once more, and until then its view probably does not report the requested colour. In that state I save `initialColor`, and after the first layout I save `pickerView.color`. Two recreations in quick succession then carry -65536 through both, where reading the view too early could store a meaningless value.

Closing the picker in `onDestroyView` removes the leaked window, and it also covers the case where the view is destroyed because the user navigates away. The order is safe, because the fragment saves its state before its view is destroyed during a recreation, so the bundle is filled while the dialog is still showing. Restoring comes last in `onViewCreated`, after the filling of the list is started and the listener is registered. A confirmation in the restored picker is therefore noticed like any other preference change.

A test should open a picker at position 2 with -1, select another colour, recreate the fragment, and check that a picker is showing with that colour while the stored parameters are unchanged. Confirming it should then change the setting at position 2 and no other. Further cases are a recreation with no picker open, a recreation after the picker was cancelled, and opening a second picker over a first followed by a recreation. That last case must bring back the second picker, which pins down the identity check in the dismiss listener.

@@ -8,6 +8,7 @@
  */
 package com.gv.notes.settings.ui.notes
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,9 @@
     private var binding: WordCounterSettingsBinding? = null
     val adapter: StyleConfiguratorAdapter by lazy { StyleConfiguratorAdapter() }
     private val preferences: SharedPreferences by inject(named("EditorSettings"))
+    // The colour picker on screen, or null when there is none. At most one is open at a time, so
+    // one position and one colour are enough to bring it back after a recreation.
+    private var openColorPicker: OpenColorPicker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +77,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed picker can still be stored here until its dismiss callback has run, so the
+        // dialog itself is asked. Without an open picker neither key is written.
+        val picker = openColorPicker
+        if (picker != null && picker.isShowing) {
+            outState.putInt(KEY_PICKER_POSITION, picker.position)
+            outState.putInt(KEY_PICKER_COLOR, picker.currentColor)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the activity window it is attached to. Its state has been
+        // saved by now if the screen is being recreated.
+        closeColorPicker()
         // Assumes onCreateView succeeded.
         binding!!.recyclerView.adapter = null
         binding = null
@@ -96,6 +114,8 @@
         // Fills the list once before listening, because registering triggers no initial callback.
         updateCounterState()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Comes last, so that a colour confirmed in the restored picker reaches the listener.
+        restoreColorPicker(savedInstanceState)
     }
 
     // Keeps the first eight fields and appends the margins, the fields that getTailParams reads.
@@ -160,7 +180,35 @@
         val pickerView: ColorPickerView = builder.colorPickerView
         pickerView.setInitialColor(initialColor)
         builder.setColorPickerView(pickerView)
-        builder.show()
+        // A picker that is still open is replaced, and its colour is not saved.
+        closeColorPicker()
+        val dialog = builder.show()
+        openColorPicker = OpenColorPicker(position, initialColor, pickerView, dialog)
+        // The callback arrives later through a message. A newer picker may be stored by then, so
+        // only the picker that was really dismissed is forgotten.
+        dialog.setOnDismissListener { dismissed ->
+            if (openColorPicker?.isShownBy(dismissed) == true) {
+                openColorPicker = null
+            }
+        }
+    }
+
+    // Closes the open picker, if any, without saving its colour.
+    private fun closeColorPicker() {
+        openColorPicker?.dismiss()
+        openColorPicker = null
+    }
+
+    // Reopens the picker that was on screen when the state was saved. The unconfirmed colour
+    // becomes the starting colour, and preferences stay untouched until the user confirms it.
+    private fun restoreColorPicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKER_POSITION)) {
+            return
+        }
+        showColorPicker(
+            savedInstanceState.getInt(KEY_PICKER_POSITION),
+            savedInstanceState.getInt(KEY_PICKER_COLOR)
+        )
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -169,4 +217,30 @@
             "noteEditorCounter", "noteEditorCounterParams" -> updateCounterState()
         }
     }
+
+    // An open picker dialog together with what is needed to open it again.
+    private class OpenColorPicker(
+        val position: Int,
+        private val initialColor: Int,
+        private val pickerView: ColorPickerView,
+        private val dialog: Dialog
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        // The view may not report the starting colour before its first layout, so until then the
+        // requested colour is used.
+        val currentColor: Int
+            get() = if (pickerView.isLaidOut) pickerView.color else initialColor
+
+        fun isShownBy(other: Any?) = dialog === other
+
+        fun dismiss() = dialog.dismiss()
+    }
+
+    private companion object {
+        // Keys in the saved instance state, not in preferences.
+        const val KEY_PICKER_POSITION = "colorPickerPosition"
+        const val KEY_PICKER_COLOR = "colorPickerColor"
+    }
 }
